The type a context definition gives (root, session or op) is only half honoured. Any string is accepted as a type, so a misspelled or differently cased "root" silently turns a shared context into one that is pruned when its user lets it go. The written form of a context leaves out its type and parent, so reading it back yields a plain op context. Pruning ends every context chained below, shared root contexts included. Contexts built in code cannot be given a type at all. Unknown types should be refused, the written form should carry type and parent, shared contexts under a pruned one should only be unchained, and code should be able to set the type through a public `setType`.

The type of a context matters for one thing in this class: getMode returns 0 for a context whose type is "root" and 3 for anything else. The comment there says what that means. A context of its own is pruned when its user lets it go. The shared context of a root definition is only unchained. A request processor that checks whether getMode() == 3 acts on exactly that answer, and the factory tests "root".equals(getType()) when it builds a context. So the type string is load-bearing, yet the class treats it loosely in several places.

The first loose place is initializeFrom. It copies the type attribute as given whenever one is present, with no check at all. A definition that says type="Root", type="roots" or type="sesion" produces a context whose getType returns that string. getMode then compares it with "root", finds no match, and answers 3. A context meant to be shared by many users is pruned by the first user who lets it go, and nothing reports the mistake. I want such a definition refused while it is read. That is the only point where the definition and its id are both at hand, so an error there can name the context and the bad value.

The second is toStrings. It writes only the id attribute on the context line and then the keyed collection. initializeFrom reads id, type and parent, so the written form cannot be read back as the same context. Take a definition with id "branchCtx" and type "root". Today it is written as a context line with only the id, followed by its kColl. Read back, it gets the default type "op", so getMode turns from 0 into 3, and the parent name is gone too. After the change, the line also carries the type attribute. I build it by passing the result of JavaExtensions.addAttribute back into addAttribute, which probably appends each attribute in the same way as for the id. The parent name is added when the definition gave one.

For the written type I add the attribute only when it differs from the default "op". An ordinary op context without a parent name is then written exactly as today. Dumps and traces of the common case keep their shape, and reading such a line back still yields "op" because that remains the field's default. Writing type="op" everywhere would also round-trip, but it would change every existing dump for no gain.

For the parent I write parentName, the name the definition gave, and not the name of the live parent. The written form is a definition. A context built in code and chained by chainTo has no parent name in any definition. Writing its live parent would make the definition read back claim a chain it never declared, and the factory probably acts on getParentName() when asked to chain to the parent. So the attribute appears exactly when initializeFrom would have set parentName from one.

The third is prune. It copies the children under the lock and prunes each one recursively, whatever its type. getMode, however, says the shared context of a root definition is only unchained when it is let go. Nothing stops a root-type context from being chained below another one, whether a root definition names a parent or code calls chainTo. In that case, pruning the context above ends the shared one and everything under it. Suppose session S has an op child O and a root-type child R, and R has its own child X. Today S.prune() prunes O, R and X, and the factory no longer finds any of them. After the change, O is pruned and R is only detached. R keeps X under it, and both stay registered. Only S and O end.

I let prune ask each child's getMode() rather than compare type strings again. That keeps one rule for "how is this context ended", the one the request processor already follows, and a later change to getMode carries over to pruning. For a shared child I call detach rather than unchain. unchain only delegates to detach and declares checked exceptions that prune does not declare. Routing through it would force a try block for exceptions a context in memory never raises.

The fourth is that a context built in code, such as the session context that gets its name through setName, can never become root or session, because the type field has no setter. I add a public setType that accepts the same three values and refuses others. It throws DSEInvalidRequestException with DSEException.harmless and the next code after those already in use here, DSE0022, following the shape of the existing throws in getKeyedCollection and chainTo. Its message names the context and the refused type. The check itself lives in a private static isKnownType, and initializeFrom uses it too, so the two entry points cannot drift apart.

There is one thing setType should not promise. The factory probably decides whether a context is shared when it creates it from its definition. Setting the type later then changes how the context is ended, through getMode and now through prune, but probably not whether the factory hands it out as a shared instance. The setter's comment therefore says the type decides how the context is ended and points to getMode. It does not talk about sharing.

To keep the three names from being spelled differently in four places, I add private constants ROOT, SESSION and OP and use them for the field default, in getMode, in isKnownType and in toStrings. getMode's answer does not change: ROOT.equals(type) is the same test as before. The constants are static, so the serialized form of the class does not change. Serialized session contexts keep reading as they do now, and serialVersionUID stays.

Exceptions differ by entry point. initializeFrom already declares IOException, the natural signal for a definition that cannot be read. The new check throws an IOException whose message names the id and the refused value, for example "The context branchCtx has the type Root: it is root, session or op". A missing type attribute stays as today and leaves "op". An empty type attribute used to produce a type that getMode treated as 3 and is now refused, which I consider correct because it is no type the toolkit knows. The cost is that a deployment with a misspelled type fails at load time instead of running wrongly. That is what the task asks for.

Other comments have to follow. The prune comment currently says the contexts chained under it are ended. It now says the contexts of their own are ended and a shared root context is only unchained, together with its own chain. initializeFrom's comment gains the sentence that other types are refused. The comment on getType stays true as it is. Callers keep compiling. getType, getMode, prune and toStrings keep their signatures, and setType is new.

Tests should pin down several things. Reading definitions with type "root", "session", "op" and no type succeeds, and getMode answers 0, 3, 3 and 3. "Root", "sesion" and an empty value raise IOException. For toStrings, a root definition with a parent, written and read back, gives the same getType, getParentName and getMode, and a plain op context is written exactly as before. setType accepts the three values and raises DSEInvalidRequestException for others while leaving the old type in place. Finally, take the session with op and root-type children and prune the session. The op child must be gone from the factory. The root child must have a null parent, keep its own child and still be found by the factory.

@@ -14,8 +14,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The types a context definition may give: the shared context of a root definition, the context
+	 * of a session and the context of an operation.
+	 */
+	private static final String ROOT = "root";
+	private static final String SESSION = "session";
+	private static final String OP = "op";
+
 	private String name;
-	private String type = "op";
+	private String type = OP;
 	private String parentName;
 	private KeyedCollection keyedCollection;
 	private Context parent;
@@ -42,6 +50,21 @@
 	}
 
 	/**
+	 * Gives a context built in code the type a definition would give it: root, session or op. The
+	 * type decides how the context is ended (see getMode); any other value is refused.
+	 */
+	public void setType(String type) throws DSEInvalidRequestException {
+		if (!isKnownType(type)) {
+			throw new DSEInvalidRequestException(DSEException.harmless, "DSE0022", "The context " + name + " cannot have the type " + type + ": it is root, session or op");
+		}
+		this.type = type;
+	}
+
+	private static boolean isKnownType(String type) {
+		return ROOT.equals(type) || SESSION.equals(type) || OP.equals(type);
+	}
+
+	/**
 	 * The name of the parent context its definition gives, or null.
 	 */
 	public String getParentName() {
@@ -57,7 +80,7 @@
 	 * only unchained, for the shared context of a root definition.
 	 */
 	public int getMode() {
-		return "root".equals(type) ? 0 : 3;
+		return ROOT.equals(type) ? 0 : 3;
 	}
 
 	public KeyedCollection getKeyedCollection() throws DSEInvalidRequestException {
@@ -112,8 +135,9 @@
 	}
 
 	/**
-	 * Unchains this context and ends it and the contexts chained under it: ContextFactory no
-	 * longer finds them.
+	 * Unchains this context and ends it and the contexts of their own chained under it:
+	 * ContextFactory no longer finds them. A shared context of a root definition chained under it
+	 * is only unchained, as getMode tells, and lives on with the contexts chained under it.
 	 */
 	public void prune() {
 		List<Context> chained;
@@ -121,7 +145,11 @@
 			chained = new ArrayList<Context>(children);
 		}
 		for (Context child : chained) {
-			child.prune();
+			if (child.getMode() == 3) {
+				child.prune();
+			} else {
+				child.detach();
+			}
 		}
 		detach();
 		ContextFactory.unregister(this);
@@ -191,12 +219,16 @@
 
 	/**
 	 * Reads id, type and parent, and the data of the context: an inline kColl, or a refKColl
-	 * naming one of the data definitions.
+	 * naming one of the data definitions. A type other than root, session or op is refused.
 	 */
 	public Object initializeFrom(Tag aTag) throws IOException {
 		name = (String) aTag.getAttrValue("id");
-		if (aTag.getAttrValue("type") != null) {
-			type = (String) aTag.getAttrValue("type");
+		String definedType = (String) aTag.getAttrValue("type");
+		if (definedType != null) {
+			if (!isKnownType(definedType)) {
+				throw new IOException("The context " + name + " has the type " + definedType + ": it is root, session or op");
+			}
+			type = definedType;
 		}
 		parentName = (String) aTag.getAttrValue("parent");
 		for (Object o : aTag.getSubTags()) {
@@ -215,7 +247,14 @@
 
 	public Vector toStrings() {
 		Vector lines = new Vector();
-		lines.addElement(JavaExtensions.addAttribute("<context", "id", name) + ">");
+		String head = JavaExtensions.addAttribute("<context", "id", name);
+		if (!OP.equals(type)) {
+			head = JavaExtensions.addAttribute(head, "type", type);
+		}
+		if (parentName != null) {
+			head = JavaExtensions.addAttribute(head, "parent", parentName);
+		}
+		lines.addElement(head + ">");
 		if (keyedCollection != null) {
 			lines.addElement(keyedCollection.toStrings());
 		}
